The ActivityStarter bridge module gives JavaScript no feedback. `navigateToLogin` and `navigateToHome` return nothing. The script cannot tell whether a screen was opened at all, because both methods silently do nothing without a current activity. It also cannot tell which screen `navigateToHome` chose, since a vehicle string with no vehicles quietly leads to the login screen instead. Callers should be able to await each call and learn which native screen was opened, or that none was. The two screen names should be exported as `SCREEN_LOGIN` and `SCREEN_HOME` constants so scripts do not hard-code strings. Existing calls must keep working unchanged.

Both bridge methods are fire-and-forget today. `navigateToLogin` starts `LoginActivity` and finishes the current activity only when `getCurrentActivity()` returns something. `navigateToHome` returns early on a null activity. Otherwise it either parses the param through `VehicleUtils.INSTANCE.mapVehicles` or skips parsing when the param is null or empty. It then lands on one of two outcomes. If the parse yields no vehicles, it opens `LoginActivity` and returns. In every other case it opens `HomeActivity`, copying the destination extras when both are present and the current activity is a `MainActivity`. None of this is reported back, so a script calling `navigateToHome(json)` has no way to know whether it should expect the home screen, the login screen or nothing.

The natural channel for an answer in a React Native module is a `Promise` as the last parameter of a `@ReactMethod`. The bridge treats such methods as promise-returning. It appends the resolve and reject functions itself, so the arguments a script passes stay exactly as they are. A call like `ActivityStarter.navigateToHome(json)` keeps compiling and keeps running. It simply gets a promise back that existing callers are free to ignore. On the Java side the only construction site is the package class, which calls the constructor, and the constructor does not change.

I considered a callback parameter instead. Callbacks are positional and would be a visible change in how scripts must call the method, while a promise is invisible to callers that do not await it. I also considered rejecting the promise when there is no current activity. But callers written before this change never attach a catch handler, and a rejection there would surface as an unhandled-rejection warning for a situation the module has always treated as a quiet no-op. So the no-activity case resolves with null. Scripts that care can test for it, and scripts that do not care see no new noise.

What the promise resolves with should be stable, named values rather than class names that happen to sit in the native code. I want two string constants, `SCREEN_LOGIN` and `SCREEN_HOME`, with lowercase values. They are exported through `getConstants()` under those same names, so a script can compare against `ActivityStarter.SCREEN_HOME` instead of spelling the string itself. `getConstants` is an existing hook on the base module that returns a map. Overriding it with a fresh `HashMap` holding the two entries is all that is needed. No other constants exist on this module today, so nothing is being displaced.

The start-then-finish pair appears three times in the file, and each occurrence now also has to settle the promise. Repeating three statements in three places invites a path that starts an activity but forgets to resolve. So I pull them into one private helper, `openScreen`. It takes the activity, the prepared intent, the screen name and the promise, then starts, finishes and resolves, in that order. That keeps the existing order of `startActivity` before `finish`. It also guarantees every path that navigates resolves exactly once. The home path still builds its intent and copies the `KEY_DESTINATION` and `KEY_DATA` extras before handing it over, so the deep-link forwarding is untouched.

Inside `navigateToHome`, the branch that falls back to login keeps its early return, and the comment above it stays true: the return is still what stops the home intent below from being started as well. The final block becomes a single helper call with `SCREEN_HOME`. In `navigateToLogin` the null check gains a resolve-with-null and an explicit return, replacing the wrapping if block. The header comment describes these methods as doing nothing without an activity, so it needs to mention that each call now settles with the opened screen or with null.

Some example values. With a current activity and an empty param, `navigateToHome("")` today opens `HomeActivity` and the script learns nothing. Afterwards it opens the same screen and the promise resolves to "home". Suppose instead the param is a string whose parse gives an empty vehicle list. Today the user lands on `LoginActivity` without the script knowing. Afterwards the same navigation happens and the promise resolves to "login", so the script can stop showing its own loading state or log the fallback. Calling `navigateToLogin()` while the app is backgrounded and no activity exists does nothing today and resolves to null afterwards.

One edge I am deliberately leaving alone is a parse that throws inside `mapVehicles`. Today such an exception propagates out of the bridge method. Catching it to reject the promise would change how that failure behaves, which is not what this work is about. In that case the promise simply never settles, just as the method never completed before. Similarly, the `MainActivity` check and the AppData updates keep their exact current order, with the vehicle list stored, the selection set and the attributes saved before any navigation.

Imports grow by `Promise` from the bridge package, which the module already depends on, plus `HashMap` and `Map` from the standard library for the constants map. Nothing else outside this class is touched. `LoginActivity`, `HomeActivity`, `AppData` and `VehicleUtils` are used exactly as before.

A test should pin down each of the four outcomes. `navigateToLogin` with an activity should resolve "login", and without one should resolve null. `navigateToHome` with an empty param should resolve "home". With a param parsing to no vehicles it should resolve "login" and must not start `HomeActivity`. For each navigating case the test should also assert that the current activity was finished. `getConstants()` should contain exactly the two screen keys with the same strings the promises resolve to.

@@ -3,7 +3,9 @@
  * finishing the current activity afterwards. navigateToHome first parses the given vehicle string
  * through VehicleUtils and stores the vehicles and user attributes in AppData before opening
  * HomeActivity; a parse that yields no vehicles sends the user to LoginActivity instead. Both
- * methods do nothing when there is no current activity.
+ * methods return a promise to JavaScript that resolves with the opened screen (SCREEN_LOGIN or
+ * SCREEN_HOME, exported as constants), or with null when there is no current activity and
+ * nothing is opened.
  */
 package com.elteto.react.module;
 
@@ -19,13 +21,20 @@
 import com.elteto.ui.main.HomeActivity;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 public final class ActivityStarterModule extends ReactContextBaseJavaModule {
+
+    // Values the navigation promises resolve with; exported to JavaScript under the same names.
+    private static final String SCREEN_LOGIN = "login";
+    private static final String SCREEN_HOME = "home";
 
     public ActivityStarterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,20 +46,31 @@
         return "ActivityStarter";
     }
 
-    @ReactMethod
-    public void navigateToLogin() {
-        Activity activity = getCurrentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SCREEN_LOGIN", SCREEN_LOGIN);
+        constants.put("SCREEN_HOME", SCREEN_HOME);
+        return constants;
     }
 
     @ReactMethod
-    public void navigateToHome(String param) {
+    public void navigateToLogin(Promise promise) {
         Activity activity = getCurrentActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            promise.resolve(null);
+            return;
+        }
+        openScreen(activity, new Intent(activity, LoginActivity.class), SCREEN_LOGIN, promise);
+    }
+
+    @ReactMethod
+    public void navigateToHome(String param, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.resolve(null);
+            return;
+        }
 
         // A null or empty param skips parsing and goes straight to HomeActivity with whatever
         // AppData already holds.
@@ -64,9 +84,7 @@
                 AppData.INSTANCE.setUserAttribute(data.component2());
             } else {
                 // The early return keeps the code below from also starting HomeActivity.
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openScreen(activity, new Intent(activity, LoginActivity.class), SCREEN_LOGIN, promise);
                 return;
             }
 
@@ -85,7 +103,13 @@
             intent.putExtra("KEY_DATA", data);
         }
 
+        openScreen(activity, intent, SCREEN_HOME, promise);
+    }
+
+    // Starts the screen, finishes the current activity and tells JavaScript which screen opened.
+    private void openScreen(Activity activity, Intent intent, String screen, Promise promise) {
         activity.startActivity(intent);
         activity.finish();
+        promise.resolve(screen);
     }
 }
